CustomTableTitle does simple work in roundabout ways. The check that the header is not GONE is made again for every column during one rebuild. A text without a matching column is skipped by throwing and swallowing an exception, so any other failure in that lookup would be hidden too. Child views are added first and only then given their real size and weight. Simplify this code so that the rebuild and the text lookup are easy to follow. The header must look and behave exactly as it does today, and its public functions must stay the same.

The awkward parts of this class are all in how it builds and fills its columns. `addColumnView` wraps its whole body in `if (visibility != GONE)`, `getColumnView` uses a try/catch as a bounds check, and both helpers that add children rewrite the layout params after `addView`. None of this gives a wrong result. It does make a short piece of code look as if it handles more situations than it does, so I want to simplify it without changing behaviour.

I start with the visibility check. `addColumnView` is private, and its one call is in the loop at the end of `initColumnWeight`. That function already opens with `if (visibility != GONE)`, so the inner check can never be false when it is reached: nothing in the rebuild changes the visibility of the header. With three weights the same condition is evaluated four times, once outside and three times inside, always with the same answer.

There is a second reason to drop the inner check. If it ever could fail, the rebuild would leave the header without some of its columns, which is not a state anybody would want. One check should decide whether the whole rebuild happens. I keep the one in `initColumnWeight`, because it also protects the background change, and I put a short comment there and on `addColumnView` so that a later second caller knows the check is its own responsibility.

The alternative is to keep the check in `addColumnView` and remove the outer one. That would change behaviour, because the background would then be set on a GONE header. I also considered turning the outer check into an early return. That would reindent code that is already clear and would gain little, so I leave that structure alone.

Next is the lookup. `getColumnView` reads `contentViewList[columnPosition]`, catches `Exception` and returns null. The only failure expected there is an index past the end of the list, and the standard library has `getOrNull` for exactly that case. Calling it directly from `initColumnContent` makes the helper unnecessary. It also stops a broad catch from hiding an unrelated failure if the lookup ever grows.

Take weights `[2f, 3f]` and texts `["a", "b", "c"]`. Today indexes 0 and 1 find their views and get "a" and "b". Index 2 throws an `IndexOutOfBoundsException`, the catch turns it into null, and the safe call skips "c". With `getOrNull`, indexes 0 and 1 behave the same, and index 2 yields null without an exception, so "c" is skipped again. The comment that explains this rule has to move to the call, since the function it documents goes away.

The opposite mismatch also needs to keep working. With the same two columns and only `["a"]`, the loop runs once and the second view is not touched, both now and afterwards, because I keep iterating over the texts. Zipping the views with the texts would give the same pairs, but it would build an intermediate list only to discard it. `getOrNull` stays closest to the present loop.

The layout params are the third part. `addView(textView)` lets the parent create default params, and then the code casts `textView.layoutParams` and overwrites `weight`, `width` and `height`. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the final values can be passed to `addView` directly. For a column of weight 2f, the view ends up with width 0, height `WRAP_CONTENT` and weight 2f in both versions. The difference is that the params are now right from the start and no cast is needed.

`addHorizontalLine` has the same pattern, so I treat it in the same way. It sets only width and height, which matches the two-argument constructor, and that constructor leaves the weight at 0, as the default params do. The divider keeps its `dividerSize` width, its `WRAP_CONTENT` height, its colour and its tag. Changing only the text columns would leave two styles for the same job in neighbouring functions.

With the inner check gone, the `TextView` setup fits in an `apply` block, which is how `addHorizontalLine` already configures its view. Gravity, text size in pixels, text colour and the four padding values all stay the same. The view is still added to the parent before it goes into `contentViewList`, so the children and the list keep the same order.

Two smaller pieces in `initColumnWeight` go with this. The fold that starts at 0f and adds each element is what `sum()` does for a list of floats: `[2f, 3f]` gives 5f either way, and an empty list gives 0f. The loop over `indices` uses the index only to read the weight back, so iterating over the weights directly calls `addColumnView` with the same values in the same order. Callers do not notice any of this. The table that owns the header creates it, passes its weights to `initColumnWeight` and its titles to `initColumnContent`, and both signatures are unchanged.

A test should pin down the behaviour rather than the structure. It should rebuild with `[2f, 3f]` and check for two `TextView` children with width 0 and weights 2f and 3f. It should then pass three texts and expect the first two to be set without an exception, and pass one text after a fresh rebuild and expect the second column to stay empty. A last case should set the header to GONE, call `initColumnWeight` with a different number of weights and expect the children to be unchanged. These tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests.

@@ -60,30 +60,26 @@
     }
 
 
+    /**
+     * Does not check the visibility itself; initColumnWeight does that once for all columns.
+     */
     private fun addColumnView(columnWeight: Float) {
-        if (visibility != GONE) {
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER_VERTICAL
-
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                titleStyle.textSize.toFloat()
-            )
-            textView.setTextColor(titleStyle.textColor)
-            textView.setPadding(
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyle.textSize.toFloat())
+            setTextColor(titleStyle.textColor)
+            setPadding(
                 titleStyle.paddingHorizontal,
                 titleStyle.paddingVertical,
                 titleStyle.paddingHorizontal,
                 titleStyle.paddingVertical
             )
-            addView(textView)
-            contentViewList.add(textView)
-            (textView.layoutParams as LayoutParams).apply {
-                weight = columnWeight
-                width = 0
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
         }
+        addView(
+            textView,
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnWeight)
+        )
+        contentViewList.add(textView)
     }
 
     /**
@@ -95,24 +91,10 @@
             setBackgroundColor(titleStyle.dividerColor)
             tag = "HorizontalLine"
         }
-        addView(horiLine)
-        (horiLine.layoutParams as LayoutParams).apply {
-            width = titleStyle.dividerSize
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for a position with no view, so initColumnContent skips
-     * texts beyond the column count: three texts over two columns set only the first two.
-     */
-    private fun getColumnView(columnPosition: Int): TextView? {
-        return try {
-            contentViewList[columnPosition]
-        } catch (e: Exception) {
-            null
-        }
-
+        addView(
+            horiLine,
+            LayoutParams(titleStyle.dividerSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     fun initColumnContent(contentList: List<String>) {
@@ -122,12 +104,15 @@
             this.contentList = contentList
 
             contentList.forEachIndexed { index, text ->
-                getColumnView(index)?.text = text
+                // Texts beyond the column count are skipped: three texts over two columns set
+                // only the first two.
+                contentViewList.getOrNull(index)?.text = text
             }
         }
     }
 
     fun initColumnWeight(columnWeightList: List<Float>) {
+        // This check covers the whole rebuild, including every addColumnView call below.
         if (visibility != GONE) {
             setBackgroundResource(titleStyle.background)
 
@@ -139,13 +124,9 @@
             contentViewList.clear()
 
             // Sum of the weights; for example, [2, 3] gives 5.
-            totalWeight = columnWeightList.fold(0f) { acc: Float, elem: Float ->
-                acc + elem
-            }
+            totalWeight = columnWeightList.sum()
 
-            columnWeightList.indices.forEach {
-                addColumnView(columnWeightList[it])
-            }
+            columnWeightList.forEach { addColumnView(it) }
         }
     }
 }
